Remote image paths that already carry a query are turned into broken addresses. A path such as "a/b.jpg?v=3" gets a second question mark, so neither its own parameter nor our image processing survives. Such paths should load with their parameters intact, auto-oriented, and resized in the thumbnail variants. Image operations already in the path should be kept, and processing of any other kind left untouched. Paths without a query must produce the same addresses as today. A null path should never become a request for the text "null", and the log should show the addresses actually requested.

The weakness is in `checkUrl`. It only asks whether the path ends with the exact text "?x-oss-process=image/auto-orient,1". If it does, the function adds the prefix from `PropertyUtils.getPropertiesOss()` and nothing else. In every other case it adds that whole text, including the question mark, without looking for a query that is already there. The thumbnail variants then concatenate "/resize,..." onto whatever comes back, which is only right if the image processing value is the last thing in the address.

Take "a/b.jpg?v=3" in `loadImgUrlThumbnailWithManager`. Today the address is the prefix plus "a/b.jpg?v=3?x-oss-process=image/auto-orient,1/resize,m_lfit,h_200,w_200". Only the first question mark starts a query, so the value of `v` swallows everything after it and no processing parameter exists. The wanted address is the prefix plus "a/b.jpg?v=3&x-oss-process=image/auto-orient,1/resize,m_lfit,h_200,w_200", where both parameters can be read.

A path that already asks for image processing fails in a similar way. "a/b.jpg?x-oss-process=image/resize,w_300" does not end with the auto-orient text, so it gets a second "?x-oss-process=image/" inside the value of the first. The `endsWith` test also misses "a/b.jpg?x-oss-process=image/auto-orient,1&v=3", which names auto-orient but not at the end. Patching the test to choose between "?" and "&" would fix the first example but not these two, because it would leave two processing parameters in one query. I therefore want to split the query into its parameters and build a single processing parameter.

The resize step has to move into the same place. As long as the callers append it as text, `checkUrl` has to promise that processing ends the address, and the callers have to know the separator. If `checkUrl` takes the resize operation as an optional argument, one private helper, `addImageProcess`, can assemble the whole list: the operations in the path first, then auto-orient if missing, then the requested resize. `loadImgUrlWithManager` can keep calling `checkUrl(url)` as it does now, and no public signature has to change.

Auto-orient and resize deserve different rules. If the path already has an auto-orient operation, I leave it alone, even when its argument is 0, because the path has made that choice explicitly. A resize from a thumbnail variant is always added, even after a resize in the path, since otherwise the small request could be as large as the full one. With "resize,p_8", the path that asks for "resize,w_300" ends in "image/resize,w_300/auto-orient,1/resize,p_8", so the percentage applies to the result of the earlier steps.

Some values of `x-oss-process` do not start with "image/", for example a named style. I see no safe way to add image operations to those, and a second parameter with the same name would be ambiguous. The helper returns such a path unchanged and only the prefix is added. The cost is that the thumbnail variants load it at whatever size that processing yields, but this honours what the path asks for. A value whose slash is percent-encoded takes the same route, which is at least better than wrapping it in a second query.

For paths without a query the result must not move. "a/b.jpg" has no parameters, so the helper starts from an empty operation list, adds "auto-orient,1" and yields "a/b.jpg?x-oss-process=image/auto-orient,1", exactly as now. A path that already ends in that query comes back as it went in. This matters because Glide normally derives its cache key from the address, so a different order of operations would probably force images to be fetched again. For the same reason auto-orient stays ahead of the resize there.

When the path has several parameters, I put the processing parameter last and keep the others in their own order. Query order should not matter to the server, and this keeps the helper short. Empty parameters are dropped, so "a/b.jpg?" gives one question mark instead of two.

Null paths improve as a consequence. `checkUrl(null)` returns null, but the thumbnail variants concatenate a suffix to it, which gives "null/resize,p_8", and `realUrl.toString()` gives "null". Once the resize is handled inside `checkUrl`, null reaches Glide as null. Glide treats that as a missing model and still falls back to the error drawable when one is set, so `errorImg` keeps its meaning in `loadImgUrlThumbnailWithManager`. `loadImgUrlWithThumbnail` does not use its `errorImg` today, and I leave that as a separate question. The logging also becomes simpler: one `Log.i` in `checkUrl` can report the finished address, whereas `loadImgUrlThumbnailWithManager` now logs "/resize,h_200" and loads something else.

Tests should pin the address handed to a mocked `RequestManager`. The cases worth covering are a bare path, a path already ending in the auto-orient query, "a/b.jpg?v=3", a path with its own resize, a style value, and null, each through the plain and the resizing variants. One case with a leading backslash and a query would confirm that the backslash is still stripped before the query is read.

@@ -2,8 +2,9 @@
  * Extension functions that load remote or local images into a possibly null ImageView through a
  * caller-supplied Glide RequestManager, doing nothing when the view is null. The remote variants
  * first pass the path through checkUrl. It strips a leading backslash, prefixes the value from
- * PropertyUtils.getPropertiesOss() and makes sure the auto-orient query ends the URL. Some
- * variants then append a resize suffix before Glide loads the result.
+ * PropertyUtils.getPropertiesOss() and merges auto-orient, plus the resize operation that some
+ * variants ask for, into the query of the path. Other query parameters are kept, and so is
+ * processing that is not an image operation list.
  */
 package com.elnoria.hschefu.staff.base
 
@@ -14,6 +15,10 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.elnoria.hschefu.staff.utils.PropertyUtils
+
+// The query parameter for processing, and its form when it holds a "/"-separated operation list
+private const val OSS_PROCESS = "x-oss-process="
+private const val IMAGE_PROCESS = OSS_PROCESS + "image/"
 
 fun ImageView?.loadImgUrlWithManager(glide: RequestManager, url: String?, errorImg: Int? = null) {
     val realUrl = checkUrl(url)
@@ -29,12 +34,10 @@
 
 fun ImageView?.loadImgUrlWithThumbnail(glide: RequestManager, url: String?, errorImg: Int? = null) {
     val realUrl = checkUrl(url)
-    Log.i("imgUrl", realUrl + "/resize,p_8")
-    // Glide shows this suffixed request until the full URL passed to thumbnail() below has loaded.
-    val thumbnail: RequestBuilder<Drawable> = glide.load(realUrl + "/resize,p_8")
-    Log.i("imgUrl", realUrl.toString())
+    // Glide shows this resized request until the full URL loaded below is ready.
+    val thumbnail: RequestBuilder<Drawable> = glide.load(checkUrl(url, "resize,p_8"))
     if (this != null) {
-        glide.load(realUrl.toString()).thumbnail(thumbnail).into(this)
+        glide.load(realUrl).thumbnail(thumbnail).into(this)
     }
 }
 
@@ -43,14 +46,13 @@
     url: String?,
     errorImg: Int? = null
 ) {
-    val realUrl = checkUrl(url)
-    Log.i("imgUrl", realUrl + "/resize,h_200")
+    val realUrl = checkUrl(url, "resize,m_lfit,h_200,w_200")
     val options = RequestOptions()
             .error(errorImg ?: 0)
             .fitCenter()
     if (this != null) {
-        // Only the suffixed URL is loaded, never the plain one.
-        glide.load(realUrl + "/resize,m_lfit,h_200,w_200").apply(options).into(this)
+        // Only the URL with the resize operation is loaded, never the plain one.
+        glide.load(realUrl).apply(options).into(this)
     }
 }
 
@@ -64,8 +66,9 @@
     }
 }
 
-// Prefixes the OSS host and appends the auto-orient processing suffix when missing
-private fun checkUrl(url: String?): String? {
+// Prefixes the OSS host and adds auto-orient when missing, followed by the resize operation if one
+// is given. A null path stays null.
+private fun checkUrl(url: String?, resize: String? = null): String? {
     url ?: return url
     // A leading backslash is removed so it does not sit between the prefix and the path.
     val urlReal = if (url.startsWith("\\")) {
@@ -73,17 +76,23 @@
     } else {
         url
     }
-    // For example, "a/b.jpg" becomes the prefix plus "a/b.jpg?x-oss-process=image/auto-orient,1",
-    // while a path already ending in that query only gets the prefix.
-    return if (urlReal.endsWith("?x-oss-process=image/auto-orient,1")) {
-        Log.i("imgUrl",  PropertyUtils.getPropertiesOss() + urlReal)
-        PropertyUtils.getPropertiesOss() + urlReal
-    } else {
-        Log.i(
-            "imgUrl",
-            PropertyUtils.getPropertiesOss() + urlReal + "?x-oss-process=image/auto-orient,1"
-        )
-        PropertyUtils.getPropertiesOss() + urlReal + "?x-oss-process=image/auto-orient,1"
+    val realUrl = PropertyUtils.getPropertiesOss() + addImageProcess(urlReal, resize)
+    Log.i("imgUrl", realUrl)
+    return realUrl
+}
 
+// For example, "a/b.jpg" becomes "a/b.jpg?x-oss-process=image/auto-orient,1", and "a/b.jpg?v=3"
+// becomes "a/b.jpg?v=3&x-oss-process=image/auto-orient,1". Operations already in the path come
+// first, and the processing parameter always ends the query.
+private fun addImageProcess(path: String, resize: String?): String {
+    val params = path.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+    val present = params.find { it.startsWith(OSS_PROCESS) } ?: IMAGE_PROCESS
+    // Image operations cannot be added to a style or another kind of processing.
+    if (!present.startsWith(IMAGE_PROCESS)) {
+        return path
     }
+    val operations = present.removePrefix(IMAGE_PROCESS).split("/").filter { it.isNotEmpty() }
+    val orient = if (operations.any { it.startsWith("auto-orient,") }) null else "auto-orient,1"
+    val process = IMAGE_PROCESS + (operations + listOfNotNull(orient, resize)).joinToString("/")
+    return path.substringBefore("?") + "?" + (params - present + process).joinToString("&")
 }
